The rating bar only understands whole stars. A touch anywhere on a star counts as the full star, so a user cannot give three and a half. A fractional rating set from code is misdrawn too: 2.5 looks exactly like 3. Screens should be able to opt in to half-star input by calling setHalfStarsEnabled(true), where touching the left half of a star gives only that half. It stays off by default, so touches on existing bars keep giving whole stars. Any fractional rating, however it was set, should be drawn as a partly filled star.

There are two gaps here and they belong together. On the input side, onTouchEvent divides the touch position by the cell size and rounds up with Math.ceil, so every position inside a star becomes the number of that star. On the drawing side, onDraw picks one paint for the whole star by testing i < rating, so a star is either all gold or all grey. The rating itself is a float, so the value can already carry a fraction that neither side handles properly.

Offering half stars on touch without fixing the drawing would be worse than useless, because the user would lift a finger at 2.5 and see three full stars. The existing comment in onDraw even says that 2.5 fills three stars. So the drawing has to learn about fractions, and I want that to apply to every fractional rating and not only when the new option is on. A bar that shows an average set from code gains from it without opting in to anything.

For input I choose a plain on/off switch, off by default, over a free step size. A step such as 0.4 does not divide a star evenly, so its stops would drift across star boundaries, and zero or negative steps would need rejecting. Half stars are the case people expect, and a boolean has no invalid values. Changing the mapping for everyone is not an option either: RateView compares getRating() with an upper bound, and AnimationSelectListener receives the rating through onRatingChange, so callers that never asked for halves should go on getting whole numbers from touches.

The half-star mapping doubles the position in stars, rounds up and halves the result. With a cell size of 80 and a touch at x = 250, the position is 3.125 stars. Today that gives 4. With the switch on, 3.125 doubles to 6.25, rounds up to 7 and becomes 3.5; with it off, the result is still 4. A touch at x = 300 is 3.75 stars, which doubles to 7.5, rounds up to 8 and gives 4 in both modes. Halves are exact in a float, so no rounding noise reaches the listener.

The ends of the bar need no new handling. At x = 0 both modes give 0, and a position past the last cell still gives more than 5, which setRating clamps. The size check stays in front of the division. One visible consequence is that a drag can now raise up to twice as many changes, since setRating skips only repeats and there are twice as many stops. That is inherent in the feature and applies only to bars that opt in.

For drawing, I work out how much of star i is covered as rating minus i. At 1 or more the star is gold, otherwise it is grey first, and if the cover lies strictly between 0 and 1 the gold star goes on top, clipped to its left part. For a rating of 2.5, stars 0 and 1 are gold as today, and star 2 has a cover of 0.5, so it goes from fully gold to gold left of centre and grey on the right. For a rating of 3, star 2 has a cover of exactly 1 and star 3 exactly 0, so whole ratings look the same as before.

The clip is measured from minus radius to plus radius, so a cover of 0.5 puts the edge at x = 0, the middle of the star. It is set after canvas.rotate, so it turns with the star; RotationRatingBar overrides starRotation, and its half star should spin as one piece. The canvas.restore at the end of each pass drops the clip along with the translation, so it cannot leak into the next star. Building a second outline for the half would also work, but clipping reuses the shared path and covers any fraction.

Flipping the switch leaves the current rating alone, because it governs touches only. A test should pin down x = 250 at size 80 giving 4 by default and 3.5 with the switch on, and x = 300 giving 4 in both. It should also check that 2.5 survives switching the option off again, and ideally compare the pixels on either side of the centre of the third star at 2.5.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars in a row and turns touches into a whole-star rating. Every route to a new
+ * Draws five stars in a row and turns touches into a whole-star rating, or into a half-star one
+ * once setHalfStarsEnabled has switched that on. Every route to a new
  * rating goes through setRating, which clamps the value, skips repeats, then calls the
  * onRatingChanged hook, the listener and a redraw, in that order. onDraw reads the stored rating
  * on each pass. Subclasses change the look through starRotation and react to changes through
@@ -20,8 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of five stars; touching or dragging across it sets the rating in whole stars, and a
- * filled star is drawn gold, an empty one grey.
+ * A row of five stars; touching or dragging across it sets the rating in whole stars, or in half
+ * stars if enabled. A filled star is drawn gold, an empty one grey, and a fractional rating leaves
+ * its last star partly gold.
  */
 public class BaseRatingBar extends View {
 
@@ -43,6 +45,7 @@
      */
     private final Path star = new Path();
     private float rating;
+    private boolean halfStarsEnabled;
     private OnRatingChangeListener onRatingChangeListener;
 
     public BaseRatingBar(Context context) {
@@ -78,6 +81,18 @@
         invalidate();
     }
 
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
+    /**
+     * Lets touches set half stars; off by default. Only later touches are affected, the current
+     * rating stays as it is.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStarsEnabled = halfStarsEnabled;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
@@ -111,12 +126,17 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
-            // With size 80, x = 250 gives ceil(3.125) = 4 stars, x = 0 gives 0, and x past the
-            // last cell gives more than 5, which setRating clamps. Size is 0 before layout, and
-            // this check skips the division in that case.
+            // With size 80, x = 250 gives ceil(3.125) = 4 stars, or ceil(6.25) / 2 = 3.5 with half
+            // stars enabled. x = 0 gives 0, and x past the last cell gives more than 5, which
+            // setRating clamps. Size is 0 before layout, and this check skips the division in that
+            // case.
             if (size > 0) {
-                // Any touch on a star fills it and the ones before it.
-                setRating((float) Math.ceil(event.getX() / size));
+                // Any touch on a star fills it and the ones before it; with half stars enabled, a
+                // touch on its left half fills only that half.
+                float stars = event.getX() / size;
+                setRating(halfStarsEnabled
+                        ? (float) Math.ceil(stars * 2f) / 2f
+                        : (float) Math.ceil(stars));
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Lifting the finger counts as a click, so an attached click listener runs once
@@ -147,10 +167,17 @@
             canvas.rotate(starRotation(i));
             // An outer radius of 0.45 of the cell makes a star 0.9 cells wide, which stays inside
             // its cell.
-            buildStar(size * 0.45f);
-            // Star i is filled while i < rating: a rating of 3 fills indexes 0 to 2, and 2.5 also
-            // fills three stars.
-            canvas.drawPath(star, i < rating ? paintFilled : paintEmpty);
+            float radius = size * 0.45f;
+            buildStar(radius);
+            // A rating of 3 fills indexes 0 to 2; 2.5 fills 0 and 1 and the left half of 2.
+            float fill = rating - i;
+            canvas.drawPath(star, fill >= 1f ? paintFilled : paintEmpty);
+            if (fill > 0f && fill < 1f) {
+                // The clip is set after the rotation, so it turns with the star, and the restore
+                // below drops it again.
+                canvas.clipRect(-radius, -radius, -radius + 2f * radius * fill, radius);
+                canvas.drawPath(star, paintFilled);
+            }
             canvas.restore();
         }
     }
